ConsoleDemo can only print sums for bounds that are written into its methods. Anyone who wants the total for another bound has to write the loop again, and the class itself does so: four methods repeat a loop merely to print an earlier total again. Callers should be able to give their own bound, several bounds, or a start and an end, and to see how a total builds up, either pass by pass or as a written-out sum. Totals must be correct for any int bounds, and empty ranges should total 0. Existing methods must keep printing the same lines.

The class comment describes every method as one of three forms, and the third is a loop that sums from 0 up to an exclusive bound and prints the total. In that form the bound belongs to the method and not to the call. A caller who wants the total below 10 gets no help from a method whose bound is already 99, and the only way forward is another method with another literal in it.

The cost already shows in the methods ending in Again. printSumBelow54Again, printSumBelow59Again, printSumBelow83Again and printSumBelow89Again each declare a total, run the loop and print, and their comments say that they use the same loop and bound as another method. The promise of identical output rests on two literals staying equal by hand. If someone changes one of them, the comment becomes false and nothing in the code objects.

So I want the bound to become an argument. The basic operation is printSumBelow(int bound), which keeps the meaning the class comment gives: start at 0, stop before the bound, print one line. The four repeats then become calls to it with 54, 59, 83 and 89. They keep their names, signatures and printed totals, so anything that calls them today is unaffected.

Underneath I put printSumBetween(int start, int end), because a sum that starts at 0 is just one case of a sum over a half-open range. Keeping the end exclusive matters: the class already states its bounds that way, and mixing an inclusive end into the same family would invite off-by-one mistakes. With 5 and 8 it adds 5, 6 and 7 and prints 18. With 0 and 54 it prints 1431, which is what printSumBelow54Again prints now.

The int total is the part that does not carry over. The comment on printSumBelow77 argues that no loop total can overflow because the largest bound is 99 and its total is 4851. That argument ends once callers choose the bound. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not. Copying the present loop and only swapping the literal for a parameter would print -2147450880 for 65537, a wrong line with no sign of trouble.

Summing in a long settles this for every possible argument. The largest bound an int can hold, 2147483647, gives 2305843005992468481, well inside the long range, and the most negative range that can be passed is of a similar size. The index can stay an int: the comparison is strictly less than the end, so the index stops at the end value and never has to step past the largest int.

Printing a long instead of an int does not alter the text for the repeated methods. println writes the decimal digits followed by the line separator in either case, so 1431, 1711, 3403 and 3916 come out exactly as they do now. That is why the four can move over safely even though the type of the total underneath them changes.

The arithmetic formula in the comments, such as 99 * 98 / 2, would be quicker than looping. I prefer to keep the loop. The class presents the summing loop as one of its forms, the range version would need its own care with empty and negative ranges, and for demo-sized bounds the speed makes no difference. A huge bound does take noticeably longer, but it still ends with the right number.

An empty range needs a decision. The natural result of the loop is that a bound of 0, a negative bound, or an end at or before the start adds nothing, and the line printed is 0. I would keep that and write it into the comments. Throwing an exception would bring in a kind of failure that the loop itself has no need of, since the sum of no numbers is well defined.

Several bounds at once is a small step from there. printSumsBelow takes any number of ints and prints one total per line in the order given, so 3, 17 and 2 print 3, 136 and 1. It does not sort or drop repeats, because the caller chose the list and the output should follow it. Without arguments it prints nothing.

Two more methods show how a total comes about. printSumStepsBelow prints the running total after each pass, so a bound of 3 gives the lines 0, 1 and 3. printSumTermsBelow writes the sum out on one line, so the same bound gives 0 + 1 + 2 = 3. Neither can lean on printSumBetween, which only reports the end result, so each keeps its own short loop with a long total. The terms method writes straight to the stream as it goes, so a large bound builds no large string in memory.

Their edges differ a little and should be stated. For a bound of 0 the steps method makes no pass and prints no line, while the terms method still prints its total, which is a plain 0. For a bound of 1 the terms method prints 0 = 0, because the single term is also the last one and is followed by the equals sign.

Some comments need correcting along with this. The class comment promises fixed lines, one per public call, and that no longer covers methods which take arguments and may print several lines or none. The overflow remark on printSumBelow77 has to be limited to the fixed bounds, and the claim on printSumBelow99 that 4851 is the largest total any method prints holds only for those too. Other methods with a bound of their own probably keep their private loops; each has its own bound to state, so I leave them as they are.

A test should capture standard output and compare whole lines. The four repeats should still print 1431, 1711, 3403 and 3916. Bounds of 65536 and 65537 pin down the wide total on both sides of the int limit, and 0 and -5 should both print 0. For ranges, 5 and 8 should print 18, -2 and 3 should print 0, and a start equal to its end should print 0 as well. The steps, terms and list forms each deserve the example with a bound of 3 and their empty case.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed lines to standard output, one line per public method call. There are no fields and
- * no shared state, so the methods can be called in any order and any number of times on one
- * instance. Each method takes one of three forms: it prints an int literal, or it prints two
- * 16-character string literals joined into one 32-character line, or it sums the integers from 0
- * up to, but not including, a bound in a loop and prints that total. Nothing is returned; the
- * printed line is the only effect.
+ * Writes lines to standard output. There are no fields and no shared state, so the methods can be
+ * called in any order and any number of times on one instance. A method without parameters prints
+ * one fixed line per call and takes one of three forms: it prints an int literal, or it prints two
+ * 16-character string literals joined into one 32-character line, or it prints the sum of the
+ * integers from 0 up to, but not including, a fixed bound. The methods with parameters, at the end
+ * of the class, do the same summing for bounds chosen by the caller; depending on the arguments,
+ * some of them print several lines or none. Nothing is returned; the printed lines are the only
+ * effect.
  */
 package app.output;
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Prints 77 * 76 / 2 = 2926. The largest bound in this class is 99, which gives 4851, far
-     * below the int limit, so none of these loop totals can overflow.
+     * Prints 77 * 76 / 2 = 2926. The largest fixed bound in this class is 99, which gives 4851,
+     * far below the int limit, so an int total is enough for every fixed bound. The methods that
+     * take their bounds from the caller have no such limit and add up in a long.
      */
     public final void printSumBelow77() {
         int total = 0;
@@ -208,14 +211,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow54, so this also prints 1431.
+     * Same bound as printSumBelow54, so this also prints 1431.
      */
     public final void printSumBelow54Again() {
-        int total = 0;
-        for (int index = 0; index < 54; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     public final void printValue62() {
@@ -500,7 +499,7 @@
     }
 
     /**
-     * Prints 99 * 98 / 2 = 4851, the largest total any method here prints.
+     * Prints 99 * 98 / 2 = 4851, the largest total any method with a fixed bound prints.
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -515,14 +514,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow89, so this prints 3916 again.
+     * Same bound as printSumBelow89, so this prints 3916 again.
      */
     public final void printSumBelow89Again() {
-        int total = 0;
-        for (int index = 0; index < 89; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     public final void printTextAl() {
@@ -530,14 +525,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow59, so this prints 1711 again.
+     * Same bound as printSumBelow59, so this prints 1711 again.
      */
     public final void printSumBelow59Again() {
-        int total = 0;
-        for (int index = 0; index < 59; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public final void printValue107() {
@@ -590,14 +581,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow83, so this prints 3403 again.
+     * Same bound as printSumBelow83, so this prints 3403 again.
      */
     public final void printSumBelow83Again() {
-        int total = 0;
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printTextAp() {
@@ -615,4 +602,67 @@
     public final void printValue124() {
         System.out.println(124);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * 10 prints 10 * 9 / 2 = 45. A bound of 0 or less adds nothing, so the printed total is 0.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the total for each given bound on its own line, in the order given. The bounds 3, 17
+     * and 2 print 3, 136 and 1. A repeated bound is printed each time it occurs, and a call
+     * without bounds prints nothing.
+     */
+    public final void printSumsBelow(int... bounds) {
+        for (int bound : bounds) {
+            printSumBelow(bound);
+        }
+    }
+
+    /**
+     * Prints the sum of the integers from start up to, but not including, end. A start of 5 and an
+     * end of 8 add 5 + 6 + 7 and print 18. Both may be negative. When end is not greater than
+     * start the range is empty and the printed total is 0.
+     */
+    public final void printSumBetween(int start, int end) {
+        // An int total would overflow from a range of 0 to 65537 on; a long holds the sum of any
+        // range of int values.
+        long total = 0;
+        for (int index = start; index < end; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the running total after each pass of the loop, one line per pass. A bound of 3 prints
+     * 0, 1 and 3, and the last line is always the one printSumBelow prints for the same bound. A
+     * bound of 0 or less makes no pass, so nothing is printed.
+     */
+    public final void printSumStepsBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+            System.out.println(total);
+        }
+    }
+
+    /**
+     * Prints the sum written out on a single line, so a bound of 3 prints "0 + 1 + 2 = 3" and a
+     * bound of 1 prints "0 = 0". A bound of 0 or less has no terms, which leaves only the total 0
+     * on the line.
+     */
+    public final void printSumTermsBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            System.out.print(index);
+            // The last term is followed by the total rather than by another term.
+            System.out.print(index < bound - 1 ? " + " : " = ");
+            total += index;
+        }
+        System.out.println(total);
+    }
 }
